The indicator's layout rules are written out twice. onMeasure and onDraw each compute the width of the row of circles in their own way: one clamps the number of gaps, the other relies on the early return for zero pages. The circle spacing and the padding sums are also spelled out inline, each with its own comment. The three colour setters repeat the same two steps, and the constructor reads the screen density twice. A future change to spacing or stroke could update one place and miss the other, so the measured size and the drawn layout would disagree. Each rule should be stated once. Sizes, positions and colours must stay exactly as they are.

The view does two geometric jobs. onMeasure works out how big the indicator should be. onDraw works out where each circle goes inside whatever size it was given. Both depend on the same rule: each circle is two radii wide, neighbours have a one-radius gap between them, and the stroke extends past the circle's edge. Each method writes that rule out itself. onMeasure uses `count * 2 * radius + Math.max(0, count - 1) * radius`. onDraw uses `count * 2 * radius + (count - 1) * radius` and is correct only because it returns early when `count == 0`. They are the same quantity written two ways, guarded two ways.

Spacing has the same problem. The measure comment says circles are 2 radii wide with 1 radius between them. The draw comment says centres are 3 radii apart, and the code uses `i * 3 * radius`. Those two facts have to agree. Nothing ties them together except that someone read both comments. If the gap were widened in onDraw and not in onMeasure, the view would clip its last circle or leave empty space. The padding sums `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` are written out in both methods as well. So is the outline allowance of twice the stroke width plus one pixel, once for the width and once for the height.

I want each rule to live in one small private method that both onMeasure and onDraw call. The row width gets one method, with the `Math.max` clamp kept so it returns 0 for 0 pages. The centre of circle `i`, given the left edge of the row, gets another, still `rowLeft + radius + index * 3 * radius`. The outline allowance `2 * strokePaint.getStrokeWidth() + 1` gets a third. The horizontal and vertical padding sums get one each. The explanatory comments move onto these methods, so the numbers they quote sit next to the one expression that produces them.

I could instead store a spacing field equal to `3 * radius` and write the row width as `count * spacing - radius`. I'm choosing not to. That is a different formula. It gives `-radius` for zero pages unless clamped again, and its float rounding could differ from today's. Keeping the existing expressions and giving them a name is the conservative choice. Callers only see the view's size and where the circles land, and neither should move.

The colour setters are the other repetition. setPageColor, setStrokeColor and setFillColor each set a colour on one paint and then call invalidate(). A private helper that takes the paint and the colour makes each public setter a one-line delegation. The public names and signatures don't change. The activities and the home fragment call all three setters and then setViewPager, and they keep getting the same result. The constructor calls `getResources().getDisplayMetrics().density` once for the radius and once for the stroke width. Reading it into a local makes it plain that both come from the same density, and the comment about 3 dp and 1 dp stays accurate.

Here is the measure path for 3 pages at density 3.0 with no padding. Today the width is `(int) (0 + 54 + 18 + 6 + 1)` = 79 and the height is `(int) (0 + 18 + 6 + 1)` = 25. With the helpers, the row width is 54 + 18 = 72 and the allowance is 6 + 1 = 7, so the width is 0 + 72 + 7 = 79. The height is 0 + 18 + 7 = 25. Same numbers. The comment quoting 54 + 18 + 6 + 1 = 79 is still correct and stays with the measuring code.

The draw path in that 79 by 25 view: today `left` is `0 + (79 - 0 - 0 - 72) / 2f` = 3.5, `cy` is 12.5, and the centres are 3.5 + 9 + 0, 27 and 54, which is 12.5, 39.5 and 66.5. The new code computes `getWidth() - getHorizontalPadding()` as the same int, subtracts the same row width of 72, and passes 3.5 to the centre helper. It gets 12.5, 39.5 and 66.5 again. The padding sum is integer arithmetic, as it was when the two paddings were subtracted one at a time, so the result is identical.

The edge case is zero pages. onMeasure still asks for a row width of 0 because of the clamp, so the width is just the padding plus the stroke allowance, as before. onDraw keeps its early return for `count == 0`, so the row-width helper is never called with a zero count there. If it were, it would now return 0 rather than the negative value the old inline expression would have given. With one page, `Math.max(0, 0)` is 0 and the row width is a single diameter in both methods, matching what onDraw computed before.

Float evaluation order is the one thing that changes slightly. The width used to be summed left to right. Now the row width and the allowance are each summed first, then added to the padding. With radius 9 and stroke 3, or any density whose multiples are exactly representable such as 1.5, 2.625 or 3.5, every partial sum is exact and the truncated int is identical. For an unusual density, a difference would be a fraction of a ULP before truncation, far below a pixel. I accept that for a refactor.

Nothing outside the class needs to change. The helpers are private, the public setters keep their names, and setViewPager, onPageSelected and the scroll callbacks are untouched. The highlight still jumps between circles, and an out-of-range index still highlights nothing. The header comment describes onMeasure sizing from the page count and onDraw placing one circle per page. Both stay true.

A test should fix the numbers above. At density 3.0 with no padding, three pages should measure 79 by 25 under unspecified measure specs. Zero pages should measure 7 by 25. With left and right padding of 10 each, three pages should measure 99 wide. Drawing three pages into a 79 by 25 view should place circle centres at x 12.5, 39.5 and 66.5 with y 12.5. Fill paint should be used for the current page and page paint for the rest. The stroke circle should be drawn after each fill.

For the setters, a test should check that each one changes only its own paint's colour. Setting the page colour must leave the fill and stroke paints alone, and each setter should still invalidate. That pins down the one behaviour the shared helper could break if it were handed the wrong paint.

@@ -34,26 +34,30 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // The radius is 3 dp in pixels, so 9 px at density 3.0. The stroke is 1 dp wide.
-        radius = 3 * getResources().getDisplayMetrics().density;
+        radius = 3 * density;
         pagePaint.setStyle(Paint.Style.FILL);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(density);
     }
 
     public void setPageColor(int color) {
-        pagePaint.setColor(color);
-        invalidate();
+        setPaintColor(pagePaint, color);
     }
 
     public void setStrokeColor(int color) {
-        strokePaint.setColor(color);
-        invalidate();
+        setPaintColor(strokePaint, color);
     }
 
     public void setFillColor(int color) {
-        fillPaint.setColor(color);
+        setPaintColor(fillPaint, color);
+    }
+
+    private void setPaintColor(Paint paint, int color) {
+        // Every colour change is shown at once, whichever paint it touches.
+        paint.setColor(color);
         invalidate();
     }
 
@@ -79,16 +83,42 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the row of circles without stroke or padding. Circles are 2 radii wide with 1
+     * radius between them. Math.max stops the gap term going negative when there are 0 pages.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * radius;
+    }
+
+    /**
+     * Centre of the circle at the given index. Centres are 3 radii apart, one diameter plus a
+     * one-radius gap. At radius 9 they sit 9, 36 and 63 px from the left edge of the row.
+     */
+    private float getCircleCenterX(float rowLeft, int index) {
+        return rowLeft + radius + index * 3 * radius;
+    }
+
+    /** Room for the outline in a measured dimension: the stroke on each side plus one pixel. */
+    private float getStrokeAllowance() {
+        return 2 * strokePaint.getStrokeWidth() + 1;
+    }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Circles are 2 radii wide with 1 radius between them, plus the stroke on each side.
+        // The row of circles, or one circle's height, plus the outline and the padding.
         int count = getPageCount();
-        float stroke = strokePaint.getStrokeWidth();
         // With 3 pages, radius 9, stroke 3 and no padding, the width is 54 + 18 + 6 + 1 = 79 px.
-        // Math.max stops the gap term going negative when there are 0 pages.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + 2 * stroke + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * stroke + 1);
+        int width = (int) (getHorizontalPadding() + getRowWidth(count) + getStrokeAllowance());
+        int height = (int) (getVerticalPadding() + 2 * radius + getStrokeAllowance());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -100,13 +130,10 @@
             return;
         }
         // The row is centred in the view.
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getHorizontalPadding() - getRowWidth(count)) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getVerticalPadding()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Circle centres are 3 radii apart, one diameter plus a one-radius gap. At radius 9
-            // they sit 9, 36 and 63 px from the left edge of the row.
-            float cx = left + radius + i * 3 * radius;
+            float cx = getCircleCenterX(left, i);
             // The fill is drawn first and the outline second, so the outline stays on top.
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
